The methods in this class that work out both a value and a product throw both results away: each prints its fixed line and returns, so a run never shows what the arithmetic came to. Anyone using them as a diagnostic has to redo the sums from the source. I'd like an opt-in way to have those methods also print, on a line after the fixed one, which method it was, the two results and how they compare. It must be off by default, so standard output stays exactly as it is today for everyone who doesn't ask for it.

The gap is easy to see in zetaEmit5. It sets value to 0 - 6 and product to -6 * 1, prints one fixed string and returns. Neither local is read after it is assigned. zetaEmit8 does the same with 2 + 2 and 2 * 4, and zetaEmit9 with a sum and 0 * 4. The arithmetic runs, but nothing a person can observe depends on how it comes out, which is a strange property for something in a diagnostics package.

These three are where showing the results helps most, because each holds a pair and the interesting question is how the pair compares. In zetaEmit9 a comment already spells that out: the product is 0 while the sum is -3. zetaEmit5 and zetaEmit8 have no such remark next to their two assignments, so a reader has to do the sums to learn that one pair matches and the other does not. I limit the work to methods with a value and a product, since a comparison means nothing where there is only one result.

The class already exposes its state as public static fields, so a public static boolean that starts out false is the switch that fits. A parameter on each method would need overloads beside the existing no-argument forms, three times over, for one yes-or-no choice. Making the methods return their results would change their signatures, would only carry one int unless I invented a holder, and would still print nothing. A field leaves every existing call as it is, and a caller who wants the extra output sets it once beforehand.

The printing itself goes into one private helper that takes the method name and the two ints. Repeating the check and the formatting in three places would invite the wording to drift. The helper returns at once when the switch is false, so the three methods call it unconditionally and stay short. The method name opens the line because the fixed strings do not say in plain words where they come from, and someone reading mixed output needs to tie a pair of numbers to its source.

With the switch off, a call to zetaEmit5 prints its fixed string and nothing more, both now and afterwards. With it on, the same fixed string comes first and is followed by "zetaEmit5: value -6 == product -6". For zetaEmit8, today's output is again only the fixed string; with the switch on the second line reads "zetaEmit8: value 4 < product 8". zetaEmit9 gives "zetaEmit9: value -3 < product 0", which agrees with the comment already in that method.

The relation is picked with plain comparisons rather than by subtracting one number from the other, so it cannot go wrong through overflow if someone later puts in large constants. None of the three pairs has a value greater than its product today, so the ">" case is not reached by the current numbers. I still include it, because a helper that takes any two ints should not mislabel a pair once a constant is altered.

The results go out in a single println, after the fixed line has been printed. That keeps the existing text first and untouched, and the name and both numbers travel together in one call. The field is an ordinary static, like the int fields beside it, and is meant to be set before the methods are called. Flipping it from another thread in the middle of a run carries no visibility guarantee, and I don't think a diagnostic switch justifies more than that. It is read on every call, so turning it off again silences later calls.

The comment at the top of the file has to change as well. It says the methods read no fields, and that stops being true as soon as three of them depend on the switch. It also describes the fields as ints only. The conclusion that any call order works still holds for a given setting, because no method writes a field or hands anything to another, so I keep that statement and add the qualification. The new wording also says that the second line exists and when it appears.

A test should capture standard output and pin down two things. With the switch at its default, each of the three methods prints exactly one line, the same string as today. With it on, each prints two lines, the fixed one first, and the second matches the texts above, which covers both the equal and the smaller case. The test should put the switch back to false when it finishes, because the field is shared by everything in the process. It is also worth checking that whatever compares this output exactly, if anything does, leaves the switch off.

@@ -1,7 +1,10 @@
 /*
- * Holds public static int fields with fixed starting values and no-argument methods that each work
- * out constant integer expressions into locals, then print a fixed line to standard output. The
- * methods read no fields and pass nothing between them, so any call order works.
+ * Holds public static int fields with fixed starting values, one boolean switch, and public
+ * no-argument methods that each work out constant integer expressions into locals, then print a
+ * fixed line to standard output. The methods that work out both a value and a product follow that
+ * line with a second one giving the two results, but only while zetaShowResults is true. The
+ * switch is the only field the methods read, none of them writes a field, and they pass nothing
+ * between them, so any call order works for a given setting of the switch.
  */
 package app.diagnostics;
 
@@ -17,6 +20,11 @@
     public static int zetaValue9 = 6;
     public static int zetaValue10 = -2;
     public static int zetaValue11 = 4;
+
+    // When true, zetaEmit5, zetaEmit8 and zetaEmit9 each print a second line with the value and the
+    // product they worked out. False by default, so that only the fixed lines are printed. It is
+    // read on every call, so set it before calling them.
+    public static boolean zetaShowResults = false;
 
     public static void zetaEmit1() {
         // AND with 0 always yields 0.
@@ -52,6 +60,8 @@
         int product = -6 * 1;
         
         System.out.println("doouoxpnjnlsoypsrtqsqhbwxxgpkdvjdteyvvmbntjqutppnjl");
+        // Both results are -6, so they are reported as equal.
+        zetaPrintResults("zetaEmit5", value, product);
     }
 
     public static void zetaEmit6() {
@@ -73,6 +83,8 @@
         int product = 2 * 4;
         
         System.out.println("dorcqsiaydokvahfhvxmfsiunjznugncbredxhmgmiolpnwenqn");
+        // The sum is 4 and the product is 8, so the value is reported as the smaller.
+        zetaPrintResults("zetaEmit8", value, product);
     }
 
     public static void zetaEmit9() {
@@ -81,5 +93,28 @@
         int product = 0 * 4;
         
         System.out.println("dozxqfvcyzuntzfisjniwzetzkchxcrjpcowdignugrgyhixjkd");
+        zetaPrintResults("zetaEmit9", value, product);
+    }
+
+    // Prints the value and the product of one zetaEmit method on a single line, with the sign that
+    // tells how they compare. The line opens with the method name, so that it can be told apart
+    // from the fixed lines. Prints nothing while zetaShowResults is false.
+    private static void zetaPrintResults(String methodName, int value, int product) {
+        if (!zetaShowResults) {
+            return;
+        }
+
+        // Compare directly, since a subtraction could overflow for large operands.
+        String relation;
+        if (value == product) {
+            relation = "==";
+        } else if (value < product) {
+            relation = "<";
+        } else {
+            relation = ">";
+        }
+
+        System.out.println(
+                methodName + ": value " + value + " " + relation + " product " + product);
     }
 }
